The loyalty account deletion dialog reads its message from the runner once, while the dialog is being built. If that text changes while the dialog is open, tapping delete still deletes the account, although the user agreed to a message that is no longer true.

Deleting should go ahead only when the message on screen is still current. If it has changed, the tap should delete nothing, keep the dialog open and show the new message, so that another tap can confirm it. Cancelling stays as it is. If the dialog's message or button cannot be reached, delete should work as it does today.

The factory asks the runner for getDeleteLoyaltyAccountConfirmationText while it assembles the dialog and hands the result straight to setMessage. Nothing keeps that string, and nothing asks for it again. The comment above the builder admits the consequence: later changes to the runner's text appear only in a newly created dialog. The positive button then calls deleteLoyaltyAccount without any check, so the question the user answered and the state the runner is in can drift apart for as long as the dialog stays open.

For most messages that would be cosmetic, but here the text is the whole basis for a destructive action. The runner supplies it through a method rather than a fixed string resource, which suggests that it depends on the account, though what exactly goes into it still has to be checked in the runner. If it can change, the moment that matters is the tap on delete. That is when the text on screen should be compared with what the runner would say now.

Suppose the dialog is built while the runner returns "Delete 120 points?" and the text becomes "Delete 150 points?" before the user taps delete. Under the present lines the screen still says 120, the tap calls deleteLoyaltyAccount and the dialog closes. Under the new lines the tap finds that the two strings differ, puts "Delete 150 points?" into the message, remembers it as the shown text and returns. A second tap finds the strings equal, calls deleteLoyaltyAccount and dismisses the dialog. If the text never changes, the first tap already deletes, as it does now.

The check cannot simply go into the lambda given to setPositiveButton. A standard alert dialog closes after any of its buttons is tapped, whatever the listener does, so a changed message would vanish together with the dialog. I therefore put my own click listener on the button view, which means that I also have to dismiss the dialog myself after a real delete. I call the runner first and dismiss second, which matches the usual order of a button listener followed by dismissal. The scope runner navigates back past this screen with Flows.goBackPast, so the container may already have closed the dialog by then; dismissing a dialog twice is harmless.

The views of an alert dialog normally exist only once it is shown, so looking them up right after create would probably find nothing. A show listener is the right moment. I look up the platform ids android.R.id.button1 and android.R.id.message through Dialog itself, because the local variable is a plain Dialog and I do not want to assume more about what the themed builder returns. Whether that builder's layout uses those ids has to be confirmed on a device, as does whether anything else sets a show listener on this dialog, since a dialog holds only one.

If either view is missing, the show listener leaves everything alone and the lambda passed to the builder remains in force, so the delete button still works exactly as today. That is why I keep that lambda instead of passing null. It also covers a tap that arrives before the show callback has run. The cost is that a layout without those ids gets no protection, but a delete button that does nothing would be worse.

I considered pushing text updates into the open dialog as they happen. That would need a new stream on Runner, and AbstractCrmScopeRunner implements that interface, so the change would spread beyond this screen. It would also leave a gap, because the text could switch just as the finger comes down. Comparing at the tap uses the getter that already exists and leaves every signature on Runner as it is. The one new expectation is that the getter may be called more than once per dialog, and its documentation should say so.

Two edge cases deserve a thought. If the text changes again between the first and second tap, the second tap shows the newer text and still deletes nothing, because the remembered string moves forward each time. A very fast double tap could accept a new message unread; I accept that, since a forced delay would slow every ordinary deletion. TextUtils.equals keeps the comparison safe should the runner ever return null.

A test should use a fake runner with a settable text, show the dialog and click the delete button. With unchanged text it should see one deleteLoyaltyAccount call and a closed dialog. With changed text it should see no call, an open dialog and the new message, then exactly one call after a second click. Cancelling after a refreshed message should reach cancelDeleteLoyaltyAccount and never the delete.

@@ -2,15 +2,20 @@
  * Confirms before a loyalty account is deleted. The screen is keyed by its CRM path, which it
  * writes to a parcel and reads back so it survives being saved and restored. When the dialog is
  * needed, Factory finds the Runner through the component on the context and takes the message text
- * from it. Each way out goes back to the runner: the delete button calls deleteLoyaltyAccount, and
- * the cancel button or cancelling the dialog calls cancelDeleteLoyaltyAccount.
+ * from it. Each way out goes back to the runner: the delete button calls deleteLoyaltyAccount if
+ * the text on screen is still current, and otherwise shows the new text and stays open; the cancel
+ * button or cancelling the dialog calls cancelDeleteLoyaltyAccount.
  */
 package com.squareup.ui.crm.v2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.layer.DialogScreen;
@@ -27,7 +32,10 @@
 
 import shadow.com.squareup.workflow.DialogFactory;
 
-/** Asks whether to delete the customer's loyalty account; "delete" goes on to deleting it. */
+/**
+ * Asks whether to delete the customer's loyalty account; "delete" goes on to deleting it once the
+ * user has confirmed the current message.
+ */
 @DialogScreen(DeleteLoyaltyAccountConfirmationScreen.Factory.class)
 @WithComponent(DeleteLoyaltyAccountConfirmationScreen.Component.class)
 public class DeleteLoyaltyAccountConfirmationScreen extends InCrmScope {
@@ -49,6 +57,7 @@
   }
 
   public interface Runner {
+    /** Read when the dialog is built and again on each tap on delete, to spot a changed message. */
     String getDeleteLoyaltyAccountConfirmationText();
 
     void deleteLoyaltyAccount();
@@ -64,18 +73,54 @@
   public static final class Factory implements DialogFactory {
     @Override public Single<Dialog> create(Context context) {
       Runner runner = Components.component(context, Component.class).runner();
-      // The message is read once, while the dialog is built, so later changes to the runner's text
-      // show only in a newly created dialog.
+      // Kept so that a tap on delete can tell whether the runner's text has changed since.
+      String confirmationText = runner.getDeleteLoyaltyAccountConfirmationText();
       Dialog dialog = new ThemedAlertDialog.Builder(context)
           .setTitle(R.string.crm_loyalty_delete_account_title)
-          .setMessage(runner.getDeleteLoyaltyAccountConfirmationText())
+          .setMessage(confirmationText)
           .setPositiveButton(R.string.crm_loyalty_delete_account_action,
               (d, which) -> runner.deleteLoyaltyAccount())
           .setNegativeButton(R.string.cancel, (d, which) -> runner.cancelDeleteLoyaltyAccount())
           .setOnCancelListener(d -> runner.cancelDeleteLoyaltyAccount())
           .create();
+      dialog.setOnShowListener(new DeleteConfirmation(dialog, runner, confirmationText));
       // The dialog is already built, so the Single emits it at once with no deferred work.
       return Single.just(dialog);
     }
   }
+
+  /** Deletes only while the message on screen is current; otherwise shows the new message. */
+  private static final class DeleteConfirmation implements DialogInterface.OnShowListener {
+    private final Dialog dialog;
+    private final Runner runner;
+    private String shownText;
+
+    DeleteConfirmation(Dialog dialog, Runner runner, String shownText) {
+      this.dialog = dialog;
+      this.runner = runner;
+      this.shownText = shownText;
+    }
+
+    @Override public void onShow(DialogInterface shownDialog) {
+      View deleteButton = dialog.findViewById(android.R.id.button1);
+      TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+      if (deleteButton == null || messageView == null) {
+        // The button keeps the listener that was given to the builder.
+        return;
+      }
+      // The dialog's own listener would close it on every tap, even when the message has changed.
+      deleteButton.setOnClickListener(v -> deleteIfTextIsCurrent(messageView));
+    }
+
+    private void deleteIfTextIsCurrent(TextView messageView) {
+      String currentText = runner.getDeleteLoyaltyAccountConfirmationText();
+      if (!TextUtils.equals(shownText, currentText)) {
+        shownText = currentText;
+        messageView.setText(currentText);
+        return;
+      }
+      runner.deleteLoyaltyAccount();
+      dialog.dismiss();
+    }
+  }
 }
